Tapping play does not handle a recording that is missing or empty well. If the file path is an empty string, the tap silently does nothing. If the recorded file was deleted or never received any data, the app first says it is playing and then reports a player initialisation error. In both cases, the user should simply be told to record something first.

Today the click handler checks for a null `filePath` and shows `record_something_first` only in that case. An empty `filePath` falls into the non-null branch, where the condition `!activity.filePath.isEmpty() && !activity.isPlaying` is false. Nothing happens: no toast, no playback. The comment above that condition even describes this silence as the intended behaviour. A non-empty path is trusted completely. On the first tap the handler builds a `MediaPlayer`, shows `playing_recording`, and only then calls `setDataSource` and `prepare`. If the file is gone from disk or has zero length, that probably surfaces as an `IOException`. The catch then releases the player and shows `error_initializing_player`, right after the "playing" toast.

What I want is for "there is nothing to play" to be one case with one message. I fold the empty-path test into the outer null test, so the existing trailing `else` now handles both a null and an empty path and shows `record_something_first`. The `isPlaying` test stays as its own inner condition, and I rewrite its comment because an empty path no longer ends there silently. Just before the `try` that builds the player, I check the file itself. A small private helper makes a `File` from `activity.filePath` and requires `isFile()` and a `length()` greater than zero. If that fails, the handler shows `record_something_first` and returns before any `MediaPlayer` exists. So no "playing" toast appears, and `releasePlayer` is not needed. This needs an import of `java.io.File`, which sits next to the existing `java.io.IOException` import.

I could have rejected only empty paths and left the rest to the `IOException` catch. That catch cannot tell a corrupt or unsupported file from a missing one, though, and it fires only after the misleading toast. Checking the file up front keeps the catch for real decoder or IO failures, and its comment about dropping the unprepared player stays true. I do the disk check only when no player exists yet. A paused player already holds its data source, so a resume tap goes straight to `start()` as before, and deleting the file while paused does not block resuming.

Some edge cases need care. A path that points to a directory fails `isFile()`. A recording stopped immediately, leaving a zero-byte file, fails the length check. The helper is only reached after the outer condition has ruled out null and empty paths, so constructing the `File` is safe. Tests should cover several cases. An empty `filePath` should show `record_something_first`, and `mediaPlayer` should stay null. A path to a nonexistent file should behave the same way, without `playing_recording` or `error_initializing_player`. A valid non-empty file should still start playback and swap the containers. A paused player should still resume after its file has been deleted.

Two examples make the difference concrete. With `filePath` equal to "" and no player, the current code does nothing; the new code shows the record-first toast. With `filePath` pointing at a deleted file and `mediaPlayer` null, the current code shows the playing toast, builds and releases a player, and shows the initialisation error. The new code shows only the record-first toast and builds no player.

@@ -14,6 +14,7 @@
 import com.gallanex.voiceeffects.funnyvoice.Activity.RecordActivity;
 import com.gallanex.voiceeffects.funnyvoice.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class PlayClickListener implements View.OnClickListener {
@@ -29,10 +30,16 @@
             Toast.makeText(activity, activity.getString(R.string.stop_recording_first), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (activity.filePath != null) {
-            // An empty path, or isPlaying already true, makes the tap do nothing.
-            if (!activity.filePath.isEmpty() && !activity.isPlaying) {
+        if (activity.filePath != null && !activity.filePath.isEmpty()) {
+            // isPlaying already true makes the tap do nothing.
+            if (!activity.isPlaying) {
                 if (activity.mediaPlayer == null) {
+                    // A recording that was deleted or never got any data cannot be played, so the
+                    // user is asked to record again instead of seeing a player error.
+                    if (!hasRecordingOnDisk()) {
+                        Toast.makeText(activity, activity.getString(R.string.record_something_first), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         activity.mediaPlayer = new MediaPlayer();
                         Toast.makeText(activity, activity.getString(R.string.playing_recording), Toast.LENGTH_SHORT).show();
@@ -65,4 +72,9 @@
             Toast.makeText(activity, activity.getString(R.string.record_something_first), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasRecordingOnDisk() {
+        File recording = new File(activity.filePath);
+        return recording.isFile() && recording.length() > 0;
+    }
 }
